The benefits stand-in applies one "maxCoupons" to every benefit, and every coupon it issues expires exactly 30 days from today. A test cannot have one benefit that is used up at once next to another that still gives codes, nor get a coupon that is about to expire or already has.

Let backend/benefits.json say both things. An optional "couponDays" sets the validity for all benefits. An optional "limits" object, keyed by benefitId, lets a benefit have its own "maxCoupons", "couponDays" or both. Data without these keys must behave as it does today.

Two values decide what a customer gets when asking for a coupon. The ceiling is read with `data(b).get("maxCoupons").getAsInt()`, so it can be configured, but there is only one for the whole data set. The validity is a literal 30 inside `plusDays(30)`, so it cannot be configured at all. The benefitId is already at hand in that handler, since it is passed to `coupons(b, r.group(1), benefitId)`, yet neither value depends on it.

That makes some screens awkward to reach. To see the 205 answer for one benefit, a test has to ask for coupons until the common ceiling is met, or lower the ceiling for every benefit. A coupon that expires today, or expired yesterday, never comes out of this route, whatever the data says. Both are states a client has to show, and a stand-in is the natural place to produce them.

I want the per-benefit values in a separate "limits" object keyed by benefitId. Writing them inside each benefit entry looks shorter, but those entries probably go to the client as they are when it lists its benefits, and the stand-in would then send fields that belong to its own setup. A separate object keeps the setup apart from the answers. It also lets one entry cover every line that has the benefit, while the count itself stays per line and benefit, because `coupons` still builds its key from both.

The lookup is the same for both settings: take the benefit's own value if "limits" has one, otherwise the common value at the top level. I put that in one helper, `limit`, that returns the raw element, and leave the two callers to decide what a missing value means. For "maxCoupons" nothing changes there: the common value is required today, since calling `getAsInt()` on an absent element fails, and I do not want to invent a silent ceiling. For "couponDays" an absent value has to mean 30, because existing data knows nothing of the key.

Take a common "maxCoupons" of 2 and a "limits" entry that gives benefit B7 a "maxCoupons" of 0. On the first request for B7 the present check compares 0 >= 2, which is false, so a coupon is created and answered with 201. With the new lookup it compares 0 >= 0, which is true, and the answer is 205 with an empty body. Benefit B8, without an entry, still compares against 2 and gets its coupon.

For the date, suppose today is 2024-03-10. The present line always writes 2024-04-09 into "dateExpiration". With "couponDays" set to -1 for the benefit, the new line writes 2024-03-09, a coupon that has already expired. With 0 it writes 2024-03-10, the last-day case. I accept zero and negative numbers on purpose, since `plusDays` handles them and they are the most useful values for a test. With no "couponDays" anywhere the result is still 2024-04-09.

The partial cases matter too. "limits" may be missing altogether, may lack the benefit, or may hold an entry with only one of the two settings; in each case the missing part has to come from the top level, independently of the other. An expired coupon keeps counting towards the ceiling, because the check looks only at `coupons.size()`. I leave that alone: whether expiry frees a place is a rule of the real service, and guessing at it here would change results nobody asked to change.

The header comment describes the data and the ceiling, so it has to explain the new keys as well; it is where someone editing the JSON will look first. Tests should pin down a benefit with its own ceiling beside one without, an entry that sets only "couponDays" and still obeys the common ceiling, a negative validity, and data with neither new key, which must keep the 30 days. `BenefitsRoutes.register(b)` is called from `Routes.java`, and its signature is unaffected.

@@ -1,7 +1,16 @@
 /*
  * Backend stand-in (see Backend): the benefits a mobile line has and the coupons (codes) the
  * customer asks for them, at most "maxCoupons" per benefit and line; past that the answer is 205
- * with no body. Data: backend/benefits.json.
+ * with no body. A coupon is valid for "couponDays" days, 30 if the data does not say; 0 makes it
+ * expire today and a negative number gives one that has already expired.
+ *
+ * Both can be set for a single benefit in the optional "limits", by benefitId; what an entry does
+ * not say is taken from the common value:
+ *
+ *   "limits": { "<benefitId>": { "maxCoupons": 0, "couponDays": -1 } }
+ *
+ * They are kept out of the benefits themselves so that they are not part of any answer.
+ * Data: backend/benefits.json.
  */
 package stubs.backend;
 
@@ -41,13 +50,13 @@
                 return Backend.Response.error(400, "beneficio inexistente");
             }
             JsonObject coupons = coupons(b, r.group(1), benefitId);
-            if (coupons.size() >= data(b).get("maxCoupons").getAsInt()) {
+            if (coupons.size() >= maxCoupons(b, benefitId)) {
                 return new Backend.Response(205, "application/json", new byte[0]);
             }
             JsonObject coupon = new JsonObject();
             coupon.addProperty("id", UUID.randomUUID().toString().substring(0, 8).toUpperCase());
             coupon.addProperty("mobileNumber", "0" + Services.number(r.group(1)));
-            coupon.addProperty("dateExpiration", LocalDate.now().plusDays(30).toString());
+            coupon.addProperty("dateExpiration", LocalDate.now().plusDays(couponDays(b, benefitId)).toString());
             coupons.add("c-" + UUID.randomUUID(), coupon);
             return Backend.Response.json(201, coupon);
         });
@@ -81,6 +90,27 @@
         return null;
     }
 
+    /** How many coupons a line can ask for this benefit; the common value is required. */
+    private static int maxCoupons(Backend b, String benefitId) {
+        return limit(b, benefitId, "maxCoupons").getAsInt();
+    }
+
+    /** Days from today to the expiration of a new coupon of this benefit. */
+    private static int couponDays(Backend b, String benefitId) {
+        JsonElement days = limit(b, benefitId, "couponDays");
+        return days == null ? 30 : days.getAsInt();
+    }
+
+    /** The benefit's own value in "limits" or else the common one; null if there is neither. */
+    private static JsonElement limit(Backend b, String benefitId, String name) {
+        JsonObject limits = data(b).getAsJsonObject("limits");
+        JsonObject own = limits == null ? null : limits.getAsJsonObject(benefitId);
+        if (own != null && own.has(name)) {
+            return own.get(name);
+        }
+        return data(b).get(name);
+    }
+
     private static JsonObject coupons(Backend b, String line, String benefitId) {
         JsonObject all = data(b).getAsJsonObject("coupons");
         String key = Services.id(b, line) + "/" + benefitId;
